The brand helper only converts one way. A DeviceName becomes a display string such as "Google Fit", but nothing turns a display string back into a DeviceName. Several screens work from display names, for example device display names in settings and on the leaderboard. Any code there that needs the matching device has to rebuild the mapping itself, and that copy can drift from the helper.

I would like the helper to resolve a brand display name back to its DeviceName, agreeing exactly with the existing forward mapping. Names with no device of their own, such as Withings, or a missing name, should give a clear "no match" result rather than a wrong device.

Today `getBrandNameForDevice` switches on a `DeviceName` and returns one of the display constants. FITBIT, JAWBONE, MISFIT, MOVES and APPLE return their same-named strings, and WEAR returns GOOGLE_FIT, "Google Fit". Every other value falls through to `default` and returns FITHUB, "All". Nothing converts in the other direction. A caller holding "Google Fit" has to know by itself that it means WEAR. Callers in settings and the leaderboard already pass device display names into this helper for icons, so they work with these strings. Any reverse lookup they need today has to be written by hand.

I want a static method that takes a brand name and returns the `DeviceName` that produces it. It mirrors the forward switch case for case. "Fitbit" resolves to FITBIT, "Google Fit" to WEAR, "Jawbone" to JAWBONE, "Misfit" to MISFIT, "Moves" to MOVES, "Apple Health" to APPLE, and "All" to ALL. ALL is the value the dashboard already passes to get "All", so "All" resolving to ALL is consistent. Any other string returns null.

Choosing null for the no-match case is deliberate. I could have copied the forward method and fallen back to ALL, but ALL already means "All". If "Withings" or a typo also gave ALL, a caller could not tell a real "All" from an unknown name, and would probably treat an unsupported brand as the aggregate view. WITHINGS is the obvious case: the class defines a constant for it, but no `DeviceName` case produces it. With null, a caller has to decide what to do, and cannot quietly get the wrong device.

For the lookup itself I use a chain of `CONSTANT.equals(brandName)` checks, not a `switch` on the string. A string switch on null throws a NullPointerException, while calling `equals` on the constant simply returns false for null. So a missing name falls through to the final `return null`. I also thought about building a second static map next to `brandIcons`. That would need its own lazy fill in the style of `initIcons`, plus another piece of shared mutable state, only to hold seven fixed pairs. A plain method with no state is simpler and cannot be half-filled.

Matching is exact and case-sensitive, like the forward mapping and like `brandIcons.get`. "fitbit" returns null and "Fitbit" returns FITBIT. I am not adding trimming or case folding, because the strings this method is meant to receive come from the same constants.

The round trip has one subtlety that must be documented. Every `DeviceName` without its own case maps forward to "All", and "All" maps back to ALL. So the round trip is exact for FITBIT, WEAR, JAWBONE, MISFIT, MOVES, APPLE and ALL, and collapses any other device to ALL. That is a property of the existing forward switch, and the new method's comment states it. Two examples make the behaviour concrete. Today there is no way to get from "Google Fit" to a device; with the new method it gives WEAR. "Withings" and null give nothing today, and with the new method they return null.

The two directions now have to stay in step, so I am adding a comment next to the forward switch pointing to the reverse method. Someone adding a brand case there should then see that the reverse method needs the matching branch. I am also updating the file header comment and the class Javadoc, which currently describe only the forward mapping and the icons, so they mention the conversion back. `getIconForBrand`, `initIcons`, the constants and the forward switch keep their behaviour, so every existing caller compiles and gets the same results.

A test should check that each of the seven named values survives `getDeviceNameForBrand(getBrandNameForDevice(x))` unchanged. It should also check that "Withings", a wrong-case "fitbit", an empty string and null all return null.

@@ -1,5 +1,6 @@
 /*
- * Maps each DeviceName to a display-name constant, and display names to drawable ids through a
+ * Maps each DeviceName to a display-name constant and display names back to a DeviceName, and
+ * maps display names to drawable ids through a
  * static map. The map is filled lazily on first getIconForBrand, and initIcons may also be called
  * directly.
  */
@@ -14,7 +15,9 @@
 /**
  * This Class acts as an helper
  * class to define brand names
- * and their respective icons
+ * and their respective icons,
+ * and to convert between brand
+ * names and DeviceName values
  */
 public final class BrandNames {
 
@@ -59,7 +62,7 @@
 
     public static String getBrandNameForDevice(DeviceName deviceName) {
         // WEAR maps to "Google Fit". Any DeviceName without its own case, such as ALL, falls back
-        // to FITHUB's "All".
+        // to FITHUB's "All". Keep getDeviceNameForBrand in step with these cases.
         switch (deviceName) {
             case FITBIT:
                 return FITBIT;
@@ -77,4 +80,29 @@
                 return FITHUB;
         }
     }
+
+    /**
+     * Resolves a display name produced by getBrandNameForDevice back to its DeviceName.
+     * "Google Fit" resolves to WEAR and "All" to ALL, so a DeviceName without its own case
+     * above comes back as ALL. Matching is exact and case-sensitive. Names no DeviceName
+     * produces, WITHINGS included, and null resolve to null.
+     */
+    public static DeviceName getDeviceNameForBrand(String brandName) {
+        if (FITBIT.equals(brandName)) {
+            return DeviceName.FITBIT;
+        } else if (GOOGLE_FIT.equals(brandName)) {
+            return DeviceName.WEAR;
+        } else if (JAWBONE.equals(brandName)) {
+            return DeviceName.JAWBONE;
+        } else if (MISFIT.equals(brandName)) {
+            return DeviceName.MISFIT;
+        } else if (MOVES.equals(brandName)) {
+            return DeviceName.MOVES;
+        } else if (APPLE.equals(brandName)) {
+            return DeviceName.APPLE;
+        } else if (FITHUB.equals(brandName)) {
+            return DeviceName.ALL;
+        }
+        return null;
+    }
 }
